The exported company report PDF is hard to read. The whole report, with seventeen sections, goes into the file as one run of same-sized dark grey text. Section names such as 企业变更 or 股东信息 look exactly like the data lines around them, so a long report becomes a wall of text in which readers cannot find a section.

In the exported PDF, each section name should stand out as a heading, and something should visibly separate one section from the next. The on-screen text and the order of the content should stay the same.

Today createPdfFile takes the report string s and wraps all of it in a single Text. That Text uses the Chinese font at size 12 in darkGrey, goes into one Paragraph, and the Paragraph goes into the Document. The method already defines black and steelBlue colours but never uses them. The string it receives is the one initView builds by joining seventeen section strings. Each section starts with a bare header line such as 工商基本信息, 失信 or 企业抽查检查. Below the header come either labelled lines of the form label：value or the single line 暂无. Because everything becomes one Text, the headers keep the structure in the string but lose it in the PDF.

The fix belongs inside createPdfFile. The PDF code needs to know which lines are headers. I see two ways to give it that information. The first is to change what gets passed around: build a list of section strings in initView and thread it through onDialog and both button listeners. That means changing the parameter of onDialog, which is public, and restructuring how str is built, although the TextView uses the same string and needs no change. The second is to recognise header lines inside the string itself. I take the second way. It keeps onDialog(String) and the on-screen text exactly as they are, and the change stays inside the export path.

To recognise a header, I could use a heuristic such as "a line without the full-width colon". I reject that because a value can contain a line break, for example a long 经营范围. The continuation line would then have no colon and would be wrongly styled as a heading. Instead I keep a fixed array, SECTION_TITLES, holding the seventeen header texts. A line counts as a header only if it equals one of them exactly. Data lines always carry a label and a colon, so "曾用名：某某" never matches the header 曾用名. 暂无 is not in the array either. The risk is that someone renames a header in initView and forgets the array. I note this next to the final concatenation comment and in the field's Javadoc. If that happens, the section's header simply appears as body text, the same as today, and nothing is lost.

Rendering works like this. I split s on "\n" and walk the lines. Non-header lines go into a StringBuilder. When I reach a header, I first flush the buffered body as one darkGrey 12pt paragraph. Then, unless this is the first header, I add a LineSeparator drawn in steelBlue. Then I add the header as its own steelBlue 16pt paragraph. After the loop, one more flush writes the last section's body. Keeping each section's body as a single Text preserves the blank lines inside it, such as the gap between the website entries and the phone line in 联系信息. Those breaks render exactly as they do today.

The flush helper strips trailing newlines before it adds the paragraph. Every section ends with "\n", and a non-empty list section ends with an extra "\n". The next section also starts with "\n". Without the trimming, each body would end in one or two empty lines of 12pt text just before the separator, which wastes space. If the buffer holds nothing but newlines, the helper adds no paragraph at all and then clears the buffer. Reusing one LineSeparator instance for several adds follows what createPDF already does with its ls in a loop.

Take an example input where base is present, changes is empty, and every other section is also empty. Today the PDF shows a single grey block. It starts with "工商基本信息", then the labelled base lines, then a blank line, then "企业变更", then "暂无", and so on, all at 12pt. With the new code, the PDF opens with a blue 16pt "工商基本信息" heading. Below it comes a grey block of the labelled lines, ending at "上市类型：…". Then comes a blue rule, a blue "企业变更" heading, and a grey "暂无". The same pattern repeats down to 企业抽查检查. The text content and the order do not change.

Now an edge case: a string with no known header, for example if the headers drift out of sync. No header ever triggers, so the final flush writes everything as one grey paragraph, just as today. The only difference is that trailing newlines are trimmed. split with the default limit drops trailing empty strings, so a final "\n" does not produce an extra line either way. The font may be null when createFont fails. In that case the heading and body Texts get setFont(null), exactly as the single Text does today, so the failure behaviour does not change. Any exception still reaches the existing catch, which deletes the file and dismisses shareDialog.

Some comments must change as well. The Javadoc of createPdfFile says it writes s as one block of dark grey 12pt text, which will no longer be true, so I rewrite that sentence. I also extend the comment on the final concatenation in initView so it points to the header list. The class-level description only says the method writes an A4 file, which stays accurate. The toast, the file name pattern, the WeChat path and the dismiss order all stay untouched.

No new imports are needed. Document, Paragraph, Text, LineSeparator, SolidLine, DeviceRgb and PdfFont are already imported for createPDF and createPdfFile. The header check loops over the array directly, so java.util.Arrays is not needed.

A test should pin down a few behaviours. Given a string with two known headers and some labelled lines, the document receives, in this order: a heading paragraph, a body paragraph, one separator, a heading paragraph and a body paragraph. A labelled line that begins with a header's text, such as "曾用名：x", stays body text. A body made only of blank lines adds no paragraph. Text with no headers produces exactly one body paragraph and no separator.

@@ -81,6 +81,16 @@
      */
     private IWXAPI wxapi;  //微信api
 
+    /**
+     * Header lines that initView writes at the start of each report section. createPdfFile styles a
+     * line as a section heading only when it equals one of these exactly, so a header renamed in
+     * initView has to be renamed here as well.
+     */
+    private static final String[] SECTION_TITLES = {
+            "工商基本信息", "企业变更", "失信", "分支机构", "抵押", "企业高管", "曾用名", "纳税信息", "行业信息",
+            "股东信息", "行政处罚", "被执行", "经营异常", "行政许可", "联系信息", "动产抵押", "企业抽查检查"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initView, because initView's findViewById calls return
@@ -446,6 +456,8 @@
 
         // Declared final so the anonymous click listener below can capture it. The order of
         // concatenation fixes the section order in both the on-screen text and the exported PDF.
+        // Every section header written above must also appear in SECTION_TITLES, otherwise the
+        // exported PDF shows it as plain body text instead of a heading.
         final String str = baseinfostr +
                 changestr +
                 shixinItemsstr +
@@ -580,7 +592,9 @@
 
 
     /**
-     * Writes s as one block of dark grey 12pt text into a new A4 PDF. It depends on the download
+     * Writes s into a new A4 PDF. Lines that match a known section header become steel blue 16pt
+     * headings, with a separator line before every heading except the first, and the lines between
+     * headings are dark grey 12pt text. It depends on the download
      * directory already existing, because nothing here creates it. Any exception after the writer
      * is set up is caught below, which removes the file and closes the dialog.
      */
@@ -620,13 +634,30 @@
             Document document = new Document(pdfDocument, pageSize);
 
             //显示内容
-            Text t = new Text(s)
-                    .setFont(font)
-                    .setFontSize(12)
-                    .setFontColor(darkGrey);
-            Paragraph p = new Paragraph();
-            p.add(t);
-            document.add(p);
+            // Each section header gets its own steel blue 16pt paragraph, with a separator line
+            // before every header except the first. The lines between two headers stay together
+            // as one dark grey 12pt block, so blank lines inside a section are kept.
+            LineSeparator ls = new LineSeparator(new SolidLine());
+            ls.setStrokeColor(steelBlue);
+            StringBuilder body = new StringBuilder();
+            boolean firstSection = true;
+            for (String line : s.split("\n")) {
+                if (isSectionTitle(line)) {
+                    addBodyParagraph(document, body, font, darkGrey);
+                    if (!firstSection) {
+                        document.add(ls);
+                    }
+                    firstSection = false;
+                    Text title = new Text(line)
+                            .setFont(font)
+                            .setFontSize(16)
+                            .setFontColor(steelBlue);
+                    document.add(new Paragraph(title));
+                } else {
+                    body.append(line).append("\n");
+                }
+            }
+            addBodyParagraph(document, body, font, darkGrey);
 
 
             // Closing the Document also closes the PdfDocument and its writer, which completes the
@@ -656,6 +687,36 @@
             shareDialog.dismiss();
         }
 
+    }
+
+
+    /**
+     * Adds the collected lines as one 12pt paragraph in the given colour and empties the buffer.
+     * Trailing blank lines are dropped because the next heading and separator already space the
+     * sections apart, and a buffer holding only blank lines adds nothing.
+     */
+    private void addBodyParagraph(Document document, StringBuilder body, PdfFont font, DeviceRgb color) {
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0) {
+            Text t = new Text(body.substring(0, end))
+                    .setFont(font)
+                    .setFontSize(12)
+                    .setFontColor(color);
+            document.add(new Paragraph(t));
+        }
+        body.setLength(0);
+    }
+
+    private boolean isSectionTitle(String line) {
+        for (String title : SECTION_TITLES) {
+            if (title.equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
